The opening frame of an upgrade record is handled wrongly whenever its declared size is larger than the bytes it carries after offset 3. The parser then copies exactly 17 bytes whatever the frame length. A short frame makes the copy throw, and the record is lost. A long frame has everything past those 17 bytes dropped, and the record is then completed from misaligned data. Both the static assembler and the notification path should keep every payload byte the opening frame actually carries. A frame that carries only the header should still start a record rather than fail.

Both the static assembleUpgradePacket and onNotification treat an index-1 frame the same way. They read the declared size from byte 2. If that size fits in the bytes after offset 3, they copy exactly that many. If it does not fit, they replace the count with the constant 3 + 14 and copy 17 bytes from offset 3. The existing comment admits that this only works for a frame of at least 20 bytes. In other words, the code assumes every notification is exactly 20 bytes long, and nothing in the parser guarantees that.

Take a 12-byte opening frame that declares 30. The copy count becomes 17, and arraycopy asks for source indices 3 through 19 of a 12-element array, so it throws. In the static method the exception is caught and null is returned. In onNotification, upgradePacket has already been replaced by a fresh tracker with payload length 30, but setPayload is never reached. Every following continuation frame therefore fails the payload-not-null check and is ignored, and the record is lost.

Now take a 40-byte opening frame that declares 60. Today 17 bytes are copied (frame bytes 3 to 19), and bytes 20 to 39 are thrown away. Continuation frames then keep appending from offset 2 until the payload reaches the expected length. That length probably comes from the declared size given to setPayloadLength. The record completes and goes to the listener, but 20 bytes are missing from the middle and the tail is shifted. This is worse than the exception, because nothing signals it.

The cause is one wrong bound. When the declared size exceeds the bytes after offset 3, the right count is data.length - 3: everything the frame carries. The rest is left to the continuation branch, which already measures what it appends against the expected length. With that bound, the 12-byte frame yields 9 payload bytes. Two 20-byte continuation frames then add 18 bytes (27 held) and then 3 more (capped to reach 30). The 40-byte frame yields 37 bytes and needs 23 more.

I considered keeping 17 as an upper limit and only clamping it to the frame length. That would fix the exception but still drop data from any frame longer than 20 bytes, and the continuation branch already shows the parser accepts frames of any length. Taking the minimum of the declared size and the available bytes is the only rule consistent with how later frames are handled.

The new bound exposes one more case. A 3-byte opening frame that declares a non-zero size now produces an empty payload. Reading payload[0] for the command would then throw, just as it already does for a declared size of 0. So the command is set only when the opening payload has at least one byte. When it is empty, the first continuation frame that supplies bytes sets the command from the first appended byte. That check compares the held length of zero before the new array is stored. The continuation branch accepts an empty but non-null payload, so such a record fills in as expected.

Both copies of this logic have to change together. That means the index-1 branch and the continuation branch in assembleUpgradePacket, the same two branches in onNotification, and the class header comment, which should say that the opening frame takes payload up to the declared size or the end of the frame. The two inline comments about the 17-byte rule become false and are rewritten.

Edge cases need checking. In the static method, data[2] is read before the bound is computed, so a frame under three bytes still throws and returns null as before. onNotification rejects frames under three bytes up front, so data.length - 3 is never negative. A declared size of zero now leaves an empty payload and no command, and it no longer throws. onNotification therefore stops printing the exception warning for such a frame. The tracker it leaves behind is the same as before (empty payload, length zero), and isPacketComplete still refuses it because the payload is empty. A declared size that fits in the frame behaves exactly as today.

Callers of assembleUpgradePacket see two changes: records whose opening frame is shorter than 20 bytes now complete instead of returning null forever, and records whose opening frame is longer than 20 bytes now complete with correct content. Listeners of onNotification now receive those records too, and records with long opening frames arrive with correct content. Exact 20-byte frames are unaffected, because for them data.length - 3 is already 17.

A test should feed a 12-byte opening frame declaring 30, then two 20-byte continuation frames, and assert that the listener receives a 30-byte payload equal to the concatenated data and that the command matches payload byte 0. It should also cover a 40-byte opening frame declaring 60 and check that no byte is skipped. A 3-byte opening frame followed by a continuation should yield a command taken from that continuation's byte 2.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an upgrade record that a device sends across several notifications. Each frame starts
  * with a source byte and an index byte. Index 1 opens a record, reads a declared size from byte 2
- * and takes payload from byte 3 onward. Later frames append their bytes from offset 2 until the
+ * and takes payload from byte 3 onward, up to the declared size or the end of the frame, whichever
+ * comes first. Later frames append their bytes from offset 2 until the
  * payload reaches the tracker's expected length. The static method keeps no state of its own,
  * while onNotification keeps the record in upgradePacket and reports each finished record to the
  * listener.
@@ -54,16 +55,19 @@
           packet.setTotal(1);
           int declaredSize = ByteUtils.toUnsignedInt(data[2]);
           size = declaredSize;
-          // When the declared size exceeds the bytes after offset 3, exactly 17 bytes are copied
-          // from offset 3. The frame must then be at least 20 bytes long, or arraycopy throws.
+          // When the declared size exceeds the bytes after offset 3, every byte the frame carries
+          // after offset 3 is taken and the rest is left to continuation frames.
           if(size > data.length - 3){
-            size = 3 + 14;
+            size = data.length - 3;
           }
           packet.setPayloadLength(declaredSize);
           byte[] payload = new byte[size];
           System.arraycopy(data,3,payload,0,payload.length);
           packet.setPayload(payload);
-          packet.setCommand(Integer.toHexString(ByteUtils.toUnsignedInt(payload[0])));
+          // A frame carrying only the header leaves the command to the first continuation frame.
+          if(payload.length > 0){
+            packet.setCommand(Integer.toHexString(ByteUtils.toUnsignedInt(payload[0])));
+          }
         }else{
           // A continuation frame with no started record is ignored.
           if(packet != null && packet.getPayload() != null){
@@ -81,6 +85,10 @@
             byte[] payload = new byte[payloadSize];
             System.arraycopy(packet.getPayload(),0,payload,0,packet.getPayload().length);
             System.arraycopy(data,2,payload,packet.getPayload().length,size);
+            // The command byte arrives here when the opening frame carried no payload bytes.
+            if(packet.getPayload().length == 0 && payload.length > 0){
+              packet.setCommand(Integer.toHexString(ByteUtils.toUnsignedInt(payload[0])));
+            }
             packet.setPayload(payload);
           }
         }
@@ -119,17 +127,19 @@
         upgradePacket.setTotal(1);
         int size = ByteUtils.toUnsignedInt(data[2]);
         int dataSize = size;
-        // An oversized declared size copies 17 bytes from offset 3, the same rule as in
+        // An oversized declared size takes every byte after offset 3, the same rule as in
         // assembleUpgradePacket.
         if(size > data.length - 3){
-          dataSize = 3 + 14;
+          dataSize = data.length - 3;
         }
         upgradePacket.setPayloadLength(size);
         byte[] payload = new byte[dataSize];
         System.arraycopy(data,3,payload,0,payload.length);
         upgradePacket.setPayload(payload);
-        commands = ByteUtils.toUnsignedInt(payload[0]);
-        upgradePacket.setCommand(Integer.toHexString(commands));
+        if(payload.length > 0){
+          commands = ByteUtils.toUnsignedInt(payload[0]);
+          upgradePacket.setCommand(Integer.toHexString(commands));
+        }
       }else{
         if(upgradePacket != null && upgradePacket.getPayload() != null){
           upgradePacket.setTotal(upgradePacket.getTotal() + 1);
@@ -143,6 +153,10 @@
           byte[] payload = new byte[copySize];
           System.arraycopy(upgradePacket.getPayload(),0,payload,0,upgradePacket.getPayload().length);
           System.arraycopy(data,2,payload,upgradePacket.getPayload().length,dataSize);
+          // The command byte arrives here when the opening frame carried no payload bytes.
+          if(upgradePacket.getPayload().length == 0 && payload.length > 0){
+            upgradePacket.setCommand(Integer.toHexString(ByteUtils.toUnsignedInt(payload[0])));
+          }
           upgradePacket.setPayload(payload);
         }
       }
